The scan screen loses its state whenever the activity is recreated, for example on rotation. The progress drops back to zero, the "Result" and "Scanning" lines go blank, and the whole timed run starts over.

The scan also keeps ticking on a bare background thread while the screen is hidden. That thread reads the shared progress value from posted callbacks, so a milestone such as 5 or 25 can be skipped when the main thread falls behind.

The scan should carry on from where it was after recreation. It should pause while the screen is not visible and resume when it returns, and it should show every step exactly once.

Today onCreate finds the views and then starts an anonymous Thread. That thread loops while progress is below 100 and the activity is not destroyed. Each pass increments the progress field, posts a Runnable to the handler, and sleeps for time milliseconds. The posted Runnable sets the progress bar, calls showwarning() when choix is 'q' or showvideoscan() when choix is 'd', and writes the "Loading x/max" text. Those two methods, and setscroll() which both call, are switches keyed on exact progress values. The result and path strings only change when progress lands on one of the listed cases, and otherwise keep their last value.

The first weakness is recreation. None of progress, result or path is saved. When the activity is rebuilt, the fields start again at 0, "" and "./storage", and a fresh thread begins from scratch. Take choix 'd', where time is 700, and rotate at progress 30. The user had "Result :   3 video found" (set at 25) and "Scanning :  ./storage/DCIM/ :thumbnails/vid" (also set at 25). After rotation the new screen shows nothing until the first tick, then counts from 1 again, so the full 100 × 700 ms run is repeated. The old thread only notices isDestroyed() when it wakes from its sleep. It can still post one more update aimed at the dead activity's views.

The second weakness is the threading itself. The background thread writes progress, which is not volatile, and the posted Runnable reads the field when it finally runs rather than the value at posting time. If the main thread is busy for longer than one step, the Runnable for step 5 may run after progress has already become 6. Then case 5 never fires and "1 video found" never appears. This is probably rare, but nothing in the code prevents it. The exact-match switches make a skipped value visible to the user.

The third weakness is that the loop runs regardless of visibility. While the user is in another app, the thread keeps posting text updates to a screen nobody sees. On return, the scan has simply jumped ahead or finished.

The approach I want is to drive the scan from the main thread with the existing handler instead of a Thread plus sleep. A single Runnable field does one step: it increments progress, renders the screen, and if progress is still below 100 it reposts itself with postDelayed(this, time). Increment and render happen in the same callback on the same thread, so every value from 1 to 100 is rendered exactly once. No switch case can be skipped, and there is no longer a cross-thread read of progress.

I considered keeping the Thread and only saving state. That would still need a way to stop the old thread cleanly and would keep the skipped-step race, so it fixes only half the problem. I also considered a retained fragment or a ViewModel to survive rotation. That would pull in new components and still would not handle the process being killed. onSaveInstanceState covers both cases with plain Bundle calls.

The rendering that today lives inside the posted Runnable moves into one private method. It sets the progress bar, dispatches on choix exactly as before, and writes the loading text. The texts and the dispatch order stay the same, so a normal uninterrupted run looks identical to now. The step Runnable calls that method, and so does the restore path.

Starting and stopping become two small helpers around handler.removeCallbacks and handler.post/postDelayed. onResume starts the scan and onPause stops it, so ticking only happens while the screen is in front. onDestroy also removes the callback as a safety net, which replaces the isDestroyed() loop check. On the very first start progress is 0 and the first step is posted with no delay, which matches the present behaviour where the thread increments before its first sleep. On a later resume the next step waits one full interval, so coming back does not instantly jump ahead a step. Start always removes pending callbacks first, so a second onResume can never double the tick rate.

For saving, onSaveInstanceState stores progress, result and path under private key constants. In onCreate, after the views are found and time has been computed from the intent, a non-null savedInstanceState restores those three fields. If the restored progress is above zero, the render method runs once so the screen shows the saved state immediately. Restoring result and path matters because the switches only rewrite them on exact cases. At a restored progress of 30 no case matches, so the restored strings are what the screen shows. choix needs no saving because it comes from the intent, which survives recreation. warningText needs no saving either: if progress was 100, the render call re-runs showwarning() or showvideoscan() at case 100, which sets the warning text and, for 'd', its colour again.

With the new lines, the rotation example at progress 30 with choix 'd' restores progress 30, result "  3 video found" and path "./storage/DCIM/ :thumbnails/vid". The screen reads "Loading 30/" plus the bar maximum straight away, and onResume posts step 31 after 700 ms. For a restore at 100 with choix 'q', the screen re-renders "Warning : Full scaning is requered" and no step is posted, because start only posts while progress is below 100.

The handler is currently built with the no-argument Handler constructor, which is deprecated because it binds to whatever looper the constructing thread has. Now the handler is the scan's only clock, so I want it explicitly bound with new Handler(Looper.getMainLooper()). That needs an android.os.Looper import. The behaviour is the same here, since the field is initialised on the main thread, but the intent is now stated rather than implied.

The step Runnable also returns early if progress is already 100 or the activity is finishing. This covers a callback that was already queued when showresult() called finish() or super.onBackPressed(). showresult(), the menu handling and the back confirmation dialog are not touched. They still read progress the same way and still require it to reach 100. The public names used elsewhere stay as they are: the class, its no-argument construction through an Intent with the "choix" extra, onBackPressed, showresult, showwarning, showvideoscan and setscroll.

A test should pin down three things. First, recreating the activity at some mid progress keeps progress, the result text and the path text. Second, advancing the main looper one interval at a time produces each milestone text, for example "Result :   1 video found" at 5 for 'd'. Third, after pause no further steps happen until resume, and a restored progress of 100 shows the completion warning without scheduling more steps. Since the scan now runs only on the main looper, a test can advance it deterministically instead of racing a sleeping thread.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,10 +30,28 @@
     private ProgressBar progressBar;
     private int progress = 0;
     private TextView loadingText, resultText, warningText,pathText;
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     private int time=300;
     private String result="";
     private String path="./storage";
+    private static final String KEY_PROGRESS="scan_progress";
+    private static final String KEY_RESULT="scan_result";
+    private static final String KEY_PATH="scan_path";
+
+    // One scan step : advance the progress, refresh the screen, then wait before the next step
+    private final Runnable scanStep = new Runnable() {
+        public void run() {
+            if (progress >= 100 || isFinishing()) {
+                return;
+            }
+            progress += 1;
+            updateScreen();
+            if (progress < 100) {
+                // Wait between steps to show the progress bar clearly
+                handler.postDelayed(this, time);
+            }
+        }
+    };
 
 
     public void showvideoscan()
@@ -133,6 +152,36 @@
             pathText.setText("Scanning :  "+path);
     }
 
+
+    private void updateScreen()
+    {
+        progressBar.setProgress(progress);
+
+        if (choix=='q')
+        {
+            showwarning();
+        }
+        if (choix=='d')
+        {
+            showvideoscan();
+        }
+        loadingText.setText("Loading " + progress+"/"+progressBar.getMax());
+    }
+
+    private void startScan()
+    {
+        handler.removeCallbacks(scanStep);
+        if (progress < 100)
+        {
+            // First step starts right away, a resumed scan waits one step
+            handler.postDelayed(scanStep, progress == 0 ? 0 : time);
+        }
+    }
+
+    private void stopScan()
+    {
+        handler.removeCallbacks(scanStep);
+    }
 
     @Override
     public void onBackPressed() {
@@ -177,41 +226,43 @@
         pathText=findViewById(R.id.resulthead);
         warningText=findViewById(R.id.txtwarning);
 
-
-
-        new Thread(new Runnable() {
-            public void run() {
-                while (progress < 100 && !isDestroyed()) {
-
-                    progress += 1;
-                    // Update the progress bar after every step
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-
-                            if (choix=='q')
-                            {
-
-                                showwarning();
-
-                            }
-                            if (choix=='d')
-                            {
-                              showvideoscan();
-                            }
-                            loadingText.setText("Loading " + progress+"/"+progressBar.getMax());
-                        }
-                    });
-                    try {
-                        // Sleep between steps to show the progress bar clearly
-                        Thread.sleep(time);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }).start();
-
-
+        if (savedInstanceState != null)
+        {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            result = savedInstanceState.getString(KEY_RESULT, result);
+            path = savedInstanceState.getString(KEY_PATH, path);
+            if (progress > 0)
+            {
+                updateScreen();
+            }
+        }
+        // The scan itself is started in onResume and paused in onPause
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        stopScan();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putString(KEY_RESULT, result);
+        outState.putString(KEY_PATH, path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScan();
+        super.onDestroy();
     }
 
     @Override
